The two list getters in the province model, the one for a province's cities and the one for a city's districts, each spell out the same "replace a missing list with an empty one and keep it" logic, with separate comments that describe the same rule in different words. The setter for districts does not say it accepts null, while the one for cities does. The rule should live in one place so both levels of the address tree stay in step. Callers must keep getting exactly what they get today, including the same list object on repeated calls.

The model has two lazily filled list getters. getCityList on the province checks whether cityList is null, assigns a new ArrayList if so, and returns the field. CityModel.getAreaList does the same for areaList. Each getter has its own explanatory comment. The first explains why the list is created in the getter and not at declaration, and that storing it makes later calls return the same object. The second says it is the same lazy empty list as getCityList. The rule is one rule written twice, and the second copy points back to the first in prose, not in code.

This matters because the contract has several parts that must stay together. The getter must never return null. It must store the list it creates, so that items added through the returned list stay in the model. It must return the existing list unchanged when there is one. If someone later adjusts one getter, for example by changing what happens after setCityList(null), nothing keeps the district getter in line. The picker code walks both levels the same way. It loops over province.getCityList() and then over city.getAreaList(), and it calls getAreaList().get(areaIndex). So the two levels really need identical behaviour.

There is also a small gap in the documentation. setCityList says it accepts null and that the next getCityList call replaces it with a fresh empty list. setAreaList has no such note, although getAreaList treats a null in exactly the same way. Once the rule lives in one place, both setters should state it.

I will pull the null-to-empty step into one private static generic method on the outer class. It takes a List<T> and returns it, or a new ArrayList<T> when it is null. Each getter then reads as two lines: assign the field from the helper, return the field. The helper is private and static on ProvinceModel. The nested static class CityModel can still call it, because nested classes share access to the outer class's private members. Nothing outside the file sees the method, and no public name changes.

The code itself suggests an alternative: let the helper do the storing too. Java cannot assign a caller's field through a parameter, so that would need a setter callback or reflection, which is far heavier than the duplication it removes. Another option is to initialise the fields at declaration. The existing comment already rejects this, because a reply without cityList, or a call of setCityList(null), would still leave null in the field. I keep that comment in getCityList, shortened to the part that explains the lazy creation. The remark about returning the same object moves into the helper's javadoc, which also says that the caller stores the result back. That keeps "store it in the field" next to the code that relies on it.

On the form of the helper, I write new ArrayList<T>() with the type argument spelled out instead of the diamond. A diamond inside a conditional expression is only inferred from the target type on newer language levels. The explicit argument compiles everywhere the rest of the file does, and it names the same type the getters return today. The fields stay public, mutable, and called cityList and areaList. The JSON mapping probably depends on those field names, so the stored format is untouched.

Now the behaviour, case by case. For a province whose reply has no cityList, the field is probably left null by deserialisation. Today the first getCityList call sees null, assigns a new empty ArrayList, and returns it. A second call returns that same object. With the helper, the first call passes null in, gets a new empty ArrayList back, stores it, and returns it. The second call passes that list in, gets the same reference back, stores it again, and returns it. The results are the same object in both versions, and adding a CityModel through the first result is visible through the second.

For a city whose areaList holds two districts, getAreaList today skips the if and returns the field. The loop in the picker sees two elements, and get(1) yields the second district. With the helper, the non-null list comes straight back, is written back into the same field, and is returned. The loop and get(1) see the identical list. The one difference is that the field is now written even when it already holds a list. It gets the same reference it already had, so no caller can tell.

The edge case worth pinning down is null set explicitly after use. If setCityList(null) is called after a getCityList, the next getCityList must give a new, empty list, not the old one. The helper sees null and creates a fresh list, just as the old if did. The same goes for setAreaList(null). The new javadoc on setAreaList states that, in the same words as setCityList. Thread safety is unchanged: both versions check and assign without synchronisation, and I am not adding any. The header comment still holds. It says the getters never return null and store the list they create, and I add only that both take this rule from one shared helper.

A test should cover both levels with the same three cases. A null field must give an empty list, and a second call must return the identical object. An existing list must come back by reference with its contents intact. After the setter is called with null, the getter must return a new empty list that is not the old one. It should also check that an element added through the returned list shows up on the next getter call, since the picker code and the header comment both rely on that.

Nothing else in the file has to change. The code and name getters and setters of the three classes stay as they are. Their fields have different names per level, and those names probably map to the JSON keys, so merging them is out of scope. The only imports the helper needs are List and ArrayList, which the file already imports.

@@ -2,7 +2,7 @@
  * Holds one province of a three-level address tree, where each CityModel holds its AreaModel
  * districts, filled from the JSON shown below. The list getters never return null: a missing list
  * is replaced by an empty one and stored in the field. Items added through the returned list
- * therefore stay in the model.
+ * therefore stay in the model. Both getters take this rule from one shared helper.
  */
 package com.ralsator.citypicker.model;
 
@@ -41,11 +41,8 @@
      */
     public List<CityModel> getCityList() {
         // Created here rather than at declaration, so a reply without cityList, or a call of
-        // setCityList(null), still yields a usable list; storing it makes later calls return the
-        // same object.
-        if (cityList == null) {
-            cityList = new ArrayList<>();
-        }
+        // setCityList(null), still yields a usable list.
+        cityList = orEmpty(cityList);
         return cityList;
     }
 
@@ -54,6 +51,15 @@
      */
     public void setCityList(List<CityModel> cityList) {
         this.cityList = cityList;
+    }
+
+    /**
+     * Shared by getCityList and CityModel.getAreaList: returns the given list, or a new empty
+     * list when it is null. The caller stores the result back into its field, so repeated calls
+     * return the same object and items added through it stay in the model.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -87,12 +93,13 @@
         public List<AreaModel> getAreaList() {
             // Same lazy empty list as getCityList, so callers can iterate the areas of a city
             // whose reply had no areaList.
-            if (areaList == null) {
-                areaList = new ArrayList<>();
-            }
+            areaList = orEmpty(areaList);
             return areaList;
         }
 
+        /**
+         * Accepts null; the next getAreaList call then replaces it with a fresh empty list.
+         */
         public void setAreaList(List<AreaModel> areaList) {
             this.areaList = areaList;
         }
